The rule that places the camera over the ball (x 5.0, 2.7 above the ball, only while status is 0) is written out twice, once when the terrain is built and again on every render. Keep that rule in one place so the two copies cannot drift apart.

The constructor and `render` both carry the same two-line rule: if `GameScene.status == 0`, set `camera.position` to a new `Vector2` at x 5.0f and y equal to the ball's y plus 2.7f. The only difference is that the constructor reads the ball through its `level` parameter and `render` reads it through the `world` field. Any change to the offset, the horizontal centre or the status condition has to be made in both places. If only one is changed, the first frame and every later frame disagree about where the camera sits.

I will pull the rule into one private method that `render` and the constructor both call. Inlining the constructor's copy into `render` alone is not enough, because the constructor needs the position before it seeds the first background tile at the camera's x. The method reads `world.ball`. In the constructor, `world = level` is assigned before the status check runs, so `world.ball` and `level.ball` are the same object there and nothing changes. I am keeping the method private and its name internal. The callers only construct a `Terrain` and call `update` and `render`, so they see no difference.

I am not turning 5.0f and 2.7f into named constants in this step. 5.0f is also used elsewhere as half the view width when building `viewRect`, and tying those together is a separate decision. The comment about the camera keeping Camera2D's position when status is not 0 stays next to the call, because that is still where the constructor relies on it.

For example, with status 0 and the ball at y 3.0, both the constructor and `render` put the camera at (5.0, 5.7) today, and they do the same after the change. With status 1, neither call touches `camera.position` now or afterwards. A test should check both cases at construction and after a `render`. It should also check that the first entry of `terrainPoints` still uses the camera's x and the ball's y.

@@ -109,16 +109,23 @@
         GameScene.viewRect.height = sceneHeight;
 
         // When status is not 0, the camera keeps the position Camera2D gave it.
-        if (GameScene.status == 0)
-            camera.position = new Vector2(5.0f, level.ball.position.y + 2.7f);
+        followBall();
 
         // The first background tile sits at the camera's x and the ball's y.
         terrainPoints.add(new Vector2(camera.position.x, level.ball.position.y));
     }
 
-    public void render() {
+    /**
+     * While status is 0, puts the camera at x 5.0 and 2.7 above the ball; otherwise leaves the
+     * camera where it is.
+     */
+    private void followBall() {
         if (GameScene.status == 0)
             camera.position = new Vector2(5.0f, world.ball.position.y + 2.7f);
+    }
+
+    public void render() {
+        followBall();
 
 
 
